The loading card appears the moment a caller asks for it, even when the work behind it finishes a fraction of a second later. For quick requests the user sees a brief flash of the card and spinner. Callers should be able to say "show this only if loading is still going after a short wait". If dismiss comes first, nothing should appear. A delayed show must not pop up later on an Activity that is finishing or has been replaced by a newer dialog. Plain immediate showing must keep working exactly as today.

Today the only way to display the dialog is the overridden show, which calls super.show and then starts spinAnimation on the spinner. dismiss clears the animation and calls super.dismiss. Nothing sits between a caller deciding that work has started and the card reaching the screen. The game code gets the shared dialog through getInstance, calls setMessage and then show, and calls dismiss when the work ends. So every request puts the card up at once, however short it is.

Here is an example with the present lines. A request starts, show is called, and the request completes 120 ms later, followed by dismiss. The card is on screen for about 120 ms. That is too short to read and only shows up as flicker. With the option I want, a caller asks for a 300 ms delay. In the same 120 ms case dismiss comes first, so nothing is drawn. If the request takes 500 ms, the card appears at 300 ms and stays for the last 200 ms.

I add an overload, show(long delayMillis), next to the existing show(). The no-argument show is what callers use today and must behave exactly as before, so I keep its name and meaning and put the delay in a separate method. A delay of zero or less simply calls show(). That way a caller can pass a configured value without special-casing zero. If the dialog is already showing, the delayed request returns without doing anything, because waiting to show something already visible makes no sense.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(). I could schedule the work on a View, but the spinner or container only get a usable message queue once attached, and before the dialog is shown they are not attached. A main-looper Handler works whether or not the window exists, and it runs the show on the UI thread, which Dialog requires. The pending work is a single final Runnable field, delayedShow. Because it is always the same object, handler.removeCallbacks(delayedShow) reliably cancels it, and a second show(delay) replaces the first instead of stacking.

Cancellation is the core of the feature. A private cancelPendingShow removes the callback and resets a showPending flag. dismiss calls it before clearing the animation, so "dismiss before the delay ends" means the card never appears. The no-argument show also calls it first. If a caller asks for a delayed show and then changes its mind and shows immediately, the later timer will not fire. It would be mostly harmless anyway, but it would restart the animation for no reason. A dismiss on a dialog that never became visible stays safe, because Dialog.dismiss does nothing when the dialog is not showing, and the game code already calls dismiss on the dialog in some paths.

The shared instance adds an edge case. getInstance builds a new dialog when the Context differs and drops the old one without dismissing it. If the old one still has a timer pending, it would later pop up on the previous Activity, possibly behind or on top of the new one. So getInstance now cancels the pending show of the instance it is about to replace. It still does not dismiss that instance, since I do not want to change what happens to a dialog that is already visible. The comment on getInstance states this.

The Activity can also start finishing during the wait. Showing a dialog whose window token belongs to a finishing Activity risks a BadTokenException. So the Runnable resets showPending and returns early when context is an Activity and isFinishing() is true. I check with instanceof, because the constructor accepts any Context. For a non-Activity context the check is skipped and the show goes ahead as it would today. Catching the exception instead would hide other problems, so I prefer the explicit check.

I also expose isShowPending. A caller such as the SDK helper can then tell "nothing on screen yet but scheduled" apart from "nothing at all" without tracking its own timer. The flag is set only in show(long) when a callback is actually posted, and cleared in cancelPendingShow and at the start of the Runnable. It can therefore only be true while a callback is really queued.

Two other things need to change. The imports need android.app.Activity, android.os.Handler and android.os.Looper, all from the platform the file already builds on. The field declarations come before the constructor body, and the Handler is created in a field initializer. That is fine because it does not depend on the Context passed in. setMessage is untouched. It can be called during the wait, and the text will already be updated when the card appears. setupWindow and buildLayout stay as they are, so the window still stays 100 dp square and cannot be cancelled by the user.

A test should check the following. show(0) behaves like show(). show(300) followed by dismiss after 120 ms of looper time leaves isShowing() false and isShowPending() false. show(300) with nothing else leaves isShowPending() true until the looper advances past 300 ms, and then isShowing() is true. A delayed show followed by getInstance with another Context never shows the old dialog. With the looper paused, a finishing Activity does not get a dialog when the timer fires.

@@ -7,10 +7,13 @@
  */
 package account.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,18 @@
     private ImageView spinner;
     private TextView messageView;
     private Animation spinAnimation;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
     /**
      * The one shared dialog, replaced whenever getInstance gets a Context that is not the same
      * object it was built with.
@@ -45,10 +60,13 @@
     /**
      * Contexts are compared by identity: the same Activity gets the existing dialog back, current
      * message included, while another Context gets a new one and the old instance is dropped
-     * without being dismissed.
+     * without being dismissed; only a delayed show it still has waiting is cancelled.
      */
     public static LoadingDialog getInstance(Context context) {
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                instance.cancelPendingShow();
+            }
             instance = new LoadingDialog(context);
         }
         return instance;
@@ -117,8 +135,36 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so short operations finish
+     * without a flash of the card. A delay of zero or less shows at once. A later show or dismiss
+     * cancels the wait, and nothing is shown if the Activity is finishing by then.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
         if (spinner != null && spinAnimation != null) {
             // Started only after super.show has attached the spinner; dismiss clears it before
@@ -129,6 +175,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (spinner != null) {
             spinner.clearAnimation();
         }
